The test base can only start the game fresh and end a run completely. It has no way to reproduce the other things Android does to the activity. A rotation recreates it in the same process. The player can leave and come back. The process can be killed in the background and the activity restored from its saved state, often while a Play Games screen is still open and owes a result. Results from a screen that an earlier activity instance started cannot be delivered at all. Tests need these paths to check that sign-in, pending screens and their results survive them.

Today the base class gives tests two lifecycle moves. `start` builds and sets up the activity from an intent. `endRun` pauses, stops and destroys it, resets the statics and clears the toasts, which stands in for the process going away. Between those two extremes there is nothing. Every test either stays in one activity instance for its whole life or throws the process away and begins from scratch.

Android is not that tidy. A rotation or other configuration change destroys the activity and creates a new one in the same process, so the statics survive. Leaving the game pauses and stops the activity, and returning restarts it without a new instance. When memory runs short, Android kills the process in the background without calling onDestroy. When the player comes back, it builds a new activity from the same intent and the Bundle saved before the stop. The statics are gone, but the saved state and Prefs are there. A game that hands work to a pending screen or to the sign-in flow is most likely to break on exactly these paths, and the suite has no way to drive them.

There is a second, sharper gap in `result`. It calls `shadowOf(activity).receiveResult(screen.intent, ...)`. Robolectric matches that intent against the screens the current activity instance started for result. Once the activity has been recreated or restored, `activity` points to a new instance that never started the screen. The lookup cannot succeed, so a test cannot express "the leaderboard was open, the phone rotated, the player closed the leaderboard". Android routes the result by request code to whichever instance now stands in the task, so the harness should do the same.

I want one cohesive set of helpers beside `endRun`. `recreate()` is a configuration change: `controller.recreate()`, then the new `controller.get()` goes into `activity`, then `idle()`. Nothing else is touched, so statics, toasts and the latest dialog stay, as they would in the same process. `background()` pauses and stops the activity and asks it to save its state into a fresh Bundle. The test keeps that Bundle in a new protected `savedState` field, so it can also look inside. I save after the stop, which is the order current Android versions use. `foreground()` is `controller.restart().resume()`; Robolectric's restart already runs onStart, so I do not call start separately.

Process death in the background becomes `endRunInBackground()`. It calls `background()`, then does what `endRun` does after the destroy: `resetStatics()` and clearing the shown toasts. It deliberately does not call destroy, because a killed process gets no onDestroy. That difference is the point of having both helpers. `restore()` then builds a new controller from the old activity's intent and calls `setup(savedState)`, so the activity goes through onCreate and onRestoreInstanceState with the Bundle.

Passing a null Bundle to Robolectric's setup would fail deep inside onRestoreInstanceState, with an error that says nothing about the test. A private `savedState()` accessor therefore throws an IllegalStateException with a plain message when the activity has never been backgrounded. Both restore paths go through it. I considered folding the restore into `start(Intent)` with an optional Bundle. That would mean passing null for ordinary starts, which is the crash I just described, so `start` stays untouched.

For results I add `resultAfterRestart(screen, resultCode, data)`. It pauses the controller, calls onActivityResult on the current activity with `screen.requestCode`, resumes, and idles. The pause matters: Android hands the result over before onResume, while the activity is not in the foreground. Without it the game would see onActivityResult while already resumed. The call goes through `ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onActivityResult", ...)` with three `ClassParameter`s. Naming Activity as the declaring class finds the protected method reliably, and reflection still dispatches to the game's own override. The file already uses ReflectionHelpers, so this needs imports for Activity and ClassParameter only.

The hardest case is process death while a screen is on top. Android restores the activity and delivers the pending result after onStart and restore, but before onResume. Calling `restore()` followed by `resultAfterRestart` would run onResume once too often, and before the result. That is wrong if the game's resume logic reacts to a half-finished flow. So `restoreWithResult` builds the controller by hand. It calls create, start, restoreInstanceState and postCreate with the saved Bundle, delivers the result, and only then calls resume and visible. That is the same sequence Robolectric's setup uses, split at the point where Android slots the result in. The shared call lives in a private `deliver` helper so the two result paths cannot drift apart.

I leave `result` alone. Every existing call hands it a screen from the current activity, and receiveResult is the faithful path for that. Rerouting it would change what existing tests exercise. `dialog()` also stays as it is: after `recreate()` the latest dialog may belong to the destroyed instance. That is worth knowing when writing tests, and I note it on `recreate()` rather than changing what the helper returns. The same goes for `nextScreen()`: screens recorded by the old shadow are lost with the old instance, so a test must take the screen before recreating. The class comment now says the base also recreates, backgrounds and restores the activity.

An example makes the gap concrete. A test opens the leaderboard screen, rotates, then returns RESULT_OK. Today it calls `result(board, RESULT_OK, null)` after building a new activity by hand. receiveResult looks for `board.intent` among the new instance's started screens, finds none, and throws. With the new helpers the test calls `recreate()` and then `resultAfterRestart(board, RESULT_OK, null)`. The new instance is paused, gets onActivityResult with the board's request code, and resumes. The statics the game set before the rotation are still there.

A second example is process death. A test calls `endRunInBackground()` while a screen is open, then `restoreWithResult(screen, RESULT_CANCELED, null)`. The old instance is stopped but not destroyed, the statics are back to their initial values, and the toasts are empty. The new instance is created from the same ACTION_MAIN intent with the saved Bundle, sees the cancel before onResume, and then resumes. If the test forgets to go to the background first, it fails at once with the IllegalStateException instead of a NullPointerException inside Activity.

GamesServer and Prefs are not reset by any of the new helpers, just as `endRun` leaves them. Both stand outside the process on a real device. The `@Before` reset still runs per test, and JUnit builds a new test instance each time, so `savedState` starts as null without extra work.

Tests built on this should pin down a few things. A rotation keeps the manager's statics and any pending screen. A kill in the background loses the statics but restores what the activity put in its Bundle. A result arriving after either event reaches the new instance, before it resumes, with the original request code. These helpers make those cases writable. The specific assertions belong in the subclasses.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -31,11 +34,17 @@
 
 /**
  * Starts the game's activity as Android would and gives each test a fresh process: Robolectric keeps statics between tests.
+ * It also recreates, backgrounds and restores the activity as Android does, so tests can cover a game that leaves and
+ * comes back in the middle of a flow.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayGamesTest {
    protected ActivityController<iXActivity> controller;
    protected iXActivity activity;
+   /**
+    * What the activity saved the last time it went to the background; null until then.
+    */
+   protected Bundle savedState;
 
    @Before
    public void newProcess() throws Exception {
@@ -117,6 +126,76 @@
       shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
    }
 
+   /**
+    * A configuration change such as a rotation: the activity is destroyed and a new one created from its saved state in
+    * the same process, so the statics and toasts stay. Screens the old activity started must be taken with nextScreen()
+    * before, and the latest dialog may still be the old activity's.
+    */
+   protected void recreate() {
+      controller.recreate();
+      activity = controller.get();
+      idle();
+   }
+
+   /**
+    * The player leaves the game: the activity is paused, stopped and saves its state, as Android does before it may end
+    * the process.
+    */
+   protected void background() {
+      savedState = new Bundle();
+      controller.pause().stop().saveInstanceState(savedState);
+      idle();
+   }
+
+   /**
+    * The player comes back to the game in the same process: the stopped activity restarts and resumes.
+    */
+   protected void foreground() {
+      controller.restart().resume();
+      idle();
+   }
+
+   /**
+    * Android ends the process while the game is in the background: there is no onDestroy and the statics are gone, but
+    * the saved state stays for the next start. Prefs and the server stay.
+    */
+   protected void endRunInBackground() throws Exception {
+      background();
+      resetStatics();
+      shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
+   }
+
+   /**
+    * The player returns after endRunInBackground(): Android builds a new activity from the same intent and the saved
+    * state.
+    */
+   protected void restore() {
+      controller = Robolectric.buildActivity(iXActivity.class, activity.getIntent()).setup(savedState());
+      activity = controller.get();
+      idle();
+   }
+
+   /**
+    * The player returns from a screen after endRunInBackground(): Android restores the activity from its saved state and
+    * hands it the screen's result by request code before the activity resumes.
+    */
+   protected void restoreWithResult(ShadowActivity.IntentForResult screen, int resultCode, Intent data) {
+      Bundle state = savedState();
+      controller = Robolectric.buildActivity(iXActivity.class, activity.getIntent());
+      controller.create(state).start().restoreInstanceState(state).postCreate(state);
+      activity = controller.get();
+      deliver(screen, resultCode, data);
+      controller.resume().visible();
+      idle();
+   }
+
+   private Bundle savedState() {
+      if(savedState == null) {
+         throw new IllegalStateException("The activity has not been to the background, so it saved no state");
+      }
+      return savedState;
+   }
+
    protected static void idle() {
       shadowOf(Looper.getMainLooper()).idle();
    }
@@ -157,4 +236,21 @@
       shadowOf(activity).receiveResult(screen.intent, resultCode, data);
       idle();
    }
+
+   /**
+    * The result of a screen that an earlier activity started before a recreation, as Android hands it to the activity
+    * that replaced it: by request code, while the activity is paused, before it resumes.
+    */
+   protected void resultAfterRestart(ShadowActivity.IntentForResult screen, int resultCode, Intent data) {
+      controller.pause();
+      deliver(screen, resultCode, data);
+      controller.resume();
+      idle();
+   }
+
+   private void deliver(ShadowActivity.IntentForResult screen, int resultCode, Intent data) {
+      ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onActivityResult",
+            ClassParameter.from(int.class, screen.requestCode), ClassParameter.from(int.class, resultCode),
+            ClassParameter.from(Intent.class, data));
+   }
 }
